The primary and other KPI snapshots of a goal are computed by the same pair of calls, written out separately for single and repeatable goals. The repeatable version also looks up its current range twice. Nothing but matching arguments keeps both lists on the same dates. Please have this logic in one place, so the two lists cannot drift apart, with results and public signatures unchanged.

Both goal variants of `getObjectiveKPISnapshots` do the same work: they take one date window and run the list version of `getObjectiveKPISnapshots` over `primaryKPIs`, then over `otherKPIs`. Only the window differs. `Goal.Single` uses `dateStarted` and an `endingDate` that falls back to today, while `Goal.Repeatable` uses the bounds of `currentRange.dateRange`. Each function therefore spells out item, start, end and repositories twice. The rule that both lists share a window is held up only by a comment and by careful copying, so changing one argument on one line would make the lists disagree without any compile error.

The repeatable version has a second awkwardness. It reads `this.repeat.currentSnapshotRange` once to build the snapshot id and again for `currentRange`. The finished flag and the KPI window are meant to describe the same range, so I want a single read at the top that feeds both. If that property is a plain stored value, which is probably the case, nothing changes. If it is computed, one read is the safer form anyway. `rangedSnapshot` is used only for a null check, so that check can go directly on the lookup.

I will put the pair of calls in a private function, `getGoalKPISnapshots`, which takes the goal as `Item<Objective>`, the two KPI lists and one start and end date. An extension on `Goal` would make the calls shorter, but it depends on `primaryKPIs` and `otherKPIs` being declared on the common type, which would have to be checked first. Passing the lists in avoids that question and leaves each goal type responsible for choosing its own window. The function returns a `Pair`, which is already the return type of the single version. The repeatable version destructures it and builds its `Triple` with the flag.

Take a single goal started on 1 March and finalized on 20 March. Today both calls receive 1 March and 20 March as separate arguments; afterwards those two dates are passed once and the helper uses them for both lists. For a repeatable goal whose current range runs from 1 June to 7 June, with a snapshot stored under that range's id, the present result is the primary list and the other list over 1 to 7 June, plus `true`. The new lines give the same three values in the same positions, and without a stored snapshot the flag is still `false`.

Order matters a little because these are suspending calls on repositories. The snapshot lookup still happens before any KPI work, and the primary list is still computed before the other one. A test should use different KPIs in the two lists, so that swapping them would fail, and should check that both cover the same dates for each goal type. For repeatable goals it should also cover the flag with and without a stored snapshot.

@@ -99,27 +99,36 @@
 suspend fun Goal.Single.getObjectiveKPISnapshots(
         repositories: Repositories
 ): Pair<List<CompletableItemKPISnapshot>, List<CompletableItemKPISnapshot>> {
-    // Shared so primary and other KPIs cover the same window.
     val endingDate = this.state.finalizedAt?.toDateTimeDate() ?: DateTimeDate.today()
-    return this.primaryKPIs.getObjectiveKPISnapshots(this.toItem(), this.dateStarted, endingDate, repositories) to
-            this.otherKPIs.getObjectiveKPISnapshots(this.toItem(), this.dateStarted, endingDate, repositories)
+    return getGoalKPISnapshots(
+            this.toItem(), this.primaryKPIs, this.otherKPIs, this.dateStarted, endingDate, repositories)
+}
 
-}
+/**
+ * Computes a goal's primary KPI snapshots, then its other ones, over the same date window.
+ */
+private suspend fun getGoalKPISnapshots(
+        goal: Item<Objective>,
+        primaryKPIs: List<CompletableItemKPIInfo>,
+        otherKPIs: List<CompletableItemKPIInfo>,
+        startingDate: DateTimeDate,
+        endingDate: DateTimeDate,
+        repositories: Repositories
+): Pair<List<CompletableItemKPISnapshot>, List<CompletableItemKPISnapshot>> =
+        primaryKPIs.getObjectiveKPISnapshots(goal, startingDate, endingDate, repositories) to
+                otherKPIs.getObjectiveKPISnapshots(goal, startingDate, endingDate, repositories)
 
 suspend fun Goal.Repeatable.getObjectiveKPISnapshots(
         repositories: Repositories
 ): Triple<List<CompletableItemKPISnapshot>, List<CompletableItemKPISnapshot>, Boolean> {
+    val currentRange = this.repeat.currentSnapshotRange
     // The id comes from the goal id and current range; a stored snapshot under it marks the goal
     // finished in this range.
-    val snapshotId = SnapshotFactory.rangedRepeatableGoalFinalizedId(
-            this.id,
-            this.repeat.currentSnapshotRange)
-    val rangedSnapshot = repositories.snapshots.getItemCast<Snapshot>(snapshotId)
-    val isFinishedInRange = rangedSnapshot != null
-    val currentRange = this.repeat.currentSnapshotRange
+    val snapshotId = SnapshotFactory.rangedRepeatableGoalFinalizedId(this.id, currentRange)
+    val isFinishedInRange = repositories.snapshots.getItemCast<Snapshot>(snapshotId) != null
     // Both lists use only the current range's dates, not the goal's whole lifetime.
-    return Triple(
-            this.primaryKPIs.getObjectiveKPISnapshots(this.toItem(), currentRange.dateRange.from, currentRange.dateRange.to, repositories),
-            this.otherKPIs.getObjectiveKPISnapshots(this.toItem(), currentRange.dateRange.from, currentRange.dateRange.to, repositories),
-            isFinishedInRange)
+    val (primarySnapshots, otherSnapshots) = getGoalKPISnapshots(
+            this.toItem(), this.primaryKPIs, this.otherKPIs,
+            currentRange.dateRange.from, currentRange.dateRange.to, repositories)
+    return Triple(primarySnapshots, otherSnapshots, isFinishedInRange)
 }
